Location tracking handles its failures badly. When platform updates are enabled, a device that lacks the GPS or network provider can throw out of the registration, and the other provider may never be asked. A failed last-location lookup logs a meaningless message without the cause, and a failed fused unsubscribe on pause is ignored. A missing provider should not stop tracking, and each of these failures should be logged with its cause.

Three failures are handled poorly here, and they all belong to starting or stopping location updates. The worst is in the enableGPSUpdates branch, which calls requestLocationUpdates for GPS_PROVIDER and then for NETWORK_PROVIDER with nothing around either call. The platform documents an IllegalArgumentException for a provider that does not exist on the device. That exception leaves the method, so an optional source of fixes can break the whole start of tracking. Because GPS comes first, a device without GPS also never gets as far as asking for network updates.

The other two failures lose information. The failure listener on the last-location lookup logs a crude text that names neither the operation nor the exception it receives. In unregisterLocationUpdates, the fused removal has an empty completion listener, so a failed removal leaves no trace. That failure matters because fused fixes may then keep arriving after a pause, and nobody would know why.

I handle the platform requests one provider at a time, in a small private helper that takes the provider and its listener. A single try around both calls would stop the exception, but it would still skip the network request when GPS is missing. Checking isProviderEnabled beforehand is also wrong, because a provider that exists but is switched off should still be registered so that fixes can arrive once the user turns it on. I catch only IllegalArgumentException. A SecurityException means that a permission is missing, which is a different problem, and it keeps propagating as it does today. The interval of 3000 ms, the 0 m distance and the order of GPS before network stay the same, and a null locationManager still means that the request is skipped.

Take a device with a network provider but no GPS provider, with enableGPSUpdates set to true. Today the GPS request throws, the exception escapes and networkLocationListener is never registered. With the helper, the log gets "Failed to subscribe to platform gps locations" together with the exception, and the network request follows normally. With GPS present and the network provider absent, GPS is registered today but the exception still reaches the caller; afterwards GPS stays registered and only a warning is logged.

For severity, the last-location failure stays at wtf, now with its exception and a clear text. A missing provider is a property of the device, so a warning is enough. The fused removal also gets a warning, since a pause can probably happen without an active subscription, and the service may report that as a failure. The comment on unregisterLocationUpdates says that the result is unused, so it has to change too. A test should use a LocationManager mock that throws IllegalArgumentException for GPS_PROVIDER, then check that nothing escapes and that NETWORK_PROVIDER is still requested with 3000L and 0f. A second case should make the mock throw SecurityException and check that it still propagates.

@@ -98,26 +98,26 @@
             // A null cached fix is ignored; a non-null one is treated as fused.
             if (it != null) this@LocationPermissionManager.onNewLocationDetected(it, true)
         }.addOnFailureListener {
-            Timber.wtf("Fuck-up")
+            Timber.wtf(it, "Failed to get the last known HMS fused location")
         }
 
         if (enableGPSUpdates) {
             Timber.i("Location D")
-            // Every 3000 ms with a 0 m minimum distance, so platform fixes arrive whether or not
-            // the device moves.
-            locationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                3000L,
-                0f,
-                gpsLocationListener
-            )
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                3000L,
-                0f,
-                networkLocationListener
-            )
+            requestPlatformUpdates(LocationManager.GPS_PROVIDER, gpsLocationListener)
+            requestPlatformUpdates(LocationManager.NETWORK_PROVIDER, networkLocationListener)
+        }
+    }
 
+    /**
+     * Every 3000 ms with a 0 m minimum distance, so platform fixes arrive whether or not the
+     * device moves. A provider that does not exist on the device is logged and skipped, so it
+     * cannot stop the other sources.
+     */
+    private fun requestPlatformUpdates(provider: String, listener: LocationListener) {
+        try {
+            locationManager?.requestLocationUpdates(provider, 3000L, 0f, listener)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Failed to subscribe to platform ${provider} locations")
         }
     }
 
@@ -148,14 +148,14 @@
     }
 
     /**
-     * Removes both platform listeners and the fused callback; nothing is done with the result of
-     * the fused removal.
+     * Removes both platform listeners and the fused callback. A failed fused removal is logged,
+     * because fused fixes may then keep arriving after a pause.
      */
     private fun unregisterLocationUpdates(){
         locationManager?.removeUpdates(gpsLocationListener)
         locationManager?.removeUpdates(networkLocationListener)
-        fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)?.addOnCompleteListener {
-
+        fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)?.addOnFailureListener {
+            Timber.w(it, "Failed to unsubscribe from HMS fused locations")
         }
     }
 
